The payment channel service can only save, update or delete one channel, and save or update one channel-to-organisation rule, per call. Loading a set of channels, switching a group of rules, or retiring several channels means every caller writes its own loop and adds up the results by hand. I want batch forms of these maintenance operations on the contract. Existing implementations must keep compiling without changes, and each batch call should report the combined result. The documentation must say plainly that a batch is not atomic unless an implementation makes it so.

The interface describes two groups of operations. Some are lookups: `countPayBankEffective`, `queryPayBankList`, `queryBankByOrgCode`, `findList`, `findRefList`, `queryBankachieveInmerByRefId` and `queryBankById`. The rest change data: `savePayBank`, `updatePayBank`, `saveChangeBank` and `deleteBankById` for channels, and `savePayRefBank` and `updatePayRefBank` for the rules that link channels to organisations. Every mutating method takes exactly one bean and returns an `int`.

That is awkward for work that is naturally done in bulk. A new channel often arrives with several rules at once. An operator may disable or re-weight a whole set of rules in one go, or retire a handful of channels together. Today each caller has to loop over its list, call the single method, and sum the returns. Callers will also differ on what to do with a null list or a null element. The contract never says any of this, so every caller makes its own choices.

I want the contract to carry batch versions of `savePayBank`, `updatePayBank`, `savePayRefBank`, `updatePayRefBank` and `deleteBankById`. I am leaving `saveChangeBank` alone. Its meaning ("更新网银支付通道") overlaps with `updatePayBank`, and a batch form of it would only add confusion.

The key constraint is that this is an interface, and implementations exist elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the new bodies. The obvious alternative, implementing them in each class, is exactly the duplication I want to avoid. So I will use Java default methods. Each default body applies the existing single-item method to every element and adds up the returned values. Implementations inherit working behaviour for free, and any implementation that can do better, for example one multi-row insert inside a single transaction, can override. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build configuration. I also need to check that no implementing class already has a method with one of the new names and a different return type. That seems unlikely given the naming style here.

Names: `savePayBanks`, `updatePayBanks`, `savePayRefBanks`, `updatePayRefBanks` and `deleteBanks`. They follow the singular names plainly, so a caller looking for the batch form of `savePayBank` finds it next to it. Each new method sits directly after its single-item counterpart, which keeps related declarations together in the file. The parameter type is `List`, matching the existing `List<BankachieveBean>` return types and the import the file already has. I could take `Collection` or `Iterable` to be more general, but `Collection` needs a new import and no caller is known to need it.

The return value needs care. The existing Javadoc leaves `@return` empty, so I cannot claim the `int` is an affected-row count. It probably is, but the batch documentation should only promise "the sum of what each single call returns". That is exactly what the default computes, and it stays true whatever an implementation returns.

Null handling is a real decision here because the loop is now in shared code. A null list returns 0 without calling anything. That matches an empty list, and calling a save with "nothing" reasonably means nothing happened. A null element inside the list is skipped instead of being passed to the single method. Today nobody can pass a null through the batch form anyway, so skipping does not change any existing behaviour. It also spares implementations from having to decide how `savePayBank(null)` behaves. Both rules go into each method's Javadoc.

Atomicity matters most. The default loop runs the single operations one after another. If one throws, the exception propagates and the earlier elements stay written, unless the caller's own transaction covers the call. I will not pretend otherwise. Each Javadoc says the default is not transactional, and the interface-level comment says the same, so anyone needing all-or-nothing behaviour knows to override or wrap the call. This is also why I do not catch exceptions and keep counting. Silently swallowing a failed rule update would report a partial total as if it were a success.

The class-level comment currently mentions only `countPayBankEffective` and `queryPayBankList`. It stays correct, but I will extend it with one sentence on how the batch variants behave. The contract's summary then matches what it now offers.

Two worked examples. Suppose an implementation's `savePayBank` returns 1 for each stored channel, and a caller has the list [a, null, b]. Today there is no batch call, and a hand-written loop would pass null to `savePayBank` with whatever result that gives. With the new method, `savePayBanks([a, null, b])` calls `savePayBank(a)` and `savePayBank(b)` and returns 2. Second, `updatePayRefBanks(null)` returns 0 and touches nothing. `deleteBanks([x])`, where `deleteBankById(x)` returns 1, returns 1, the same as the single call.

There is a remote-service angle. The package name suggests these interfaces may be exposed through a remoting layer. If a consumer-side proxy uses default methods, the loop probably runs on the consumer and makes one remote call per element. That is correct, but chatty. It is another reason to state in the comments that implementations may override, and a provider that cares can do so. The existing single-item methods keep their signatures, so no wire-level contract changes.

For tests I would use a small stub implementation that records calls and returns fixed values. The cases: each batch method calls its single-item counterpart once per non-null element, in list order. The result equals the sum of the stubbed returns. A null list gives 0 with no calls. An empty list gives 0 with no calls. A null element is skipped. If the single method throws on the second element, the first call has happened, the exception reaches the caller, and the third element is never attempted. That last case pins down the non-transactional behaviour the documentation promises.

@@ -11,6 +11,9 @@
  * Contract for payment channels and the rules that link them to organisations;
  * countPayBankEffective only checks that a usable channel exists, while queryPayBankList returns
  * those channels for the same payment type and amount.
+ * The batch variants of the save, update and delete operations apply the single-item operation to
+ * each non-null element in turn and return the sum of the results; their default implementations do
+ * not run in one transaction, so implementations needing all-or-nothing behaviour should override them.
  */
 public interface IPayBankRestService {
     /**
@@ -62,6 +65,24 @@
     public int savePayBank(BankachieveBean bankachieve);
 
     /**
+     * 批量保存支付通道，逐条调用 savePayBank 并跳过 null 元素；默认实现不保证事务性，出错时已保存的记录不会回滚。
+     *
+     * @param bankachieves 支付通道列表，为 null 时返回 0
+     * @return 各条保存结果之和
+     */
+    public default int savePayBanks(List<BankachieveBean> bankachieves) {
+        int total = 0;
+        if (bankachieves != null) {
+            for (BankachieveBean bankachieve : bankachieves) {
+                if (bankachieve != null) {
+                    total += savePayBank(bankachieve);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改支付通道
      *
      * @param bankachieve 支付通道
@@ -70,6 +91,24 @@
     public int updatePayBank(BankachieveBean bankachieve);
 
     /**
+     * 批量修改支付通道，逐条调用 updatePayBank 并跳过 null 元素；默认实现不保证事务性，出错时已修改的记录不会回滚。
+     *
+     * @param bankachieves 支付通道列表，为 null 时返回 0
+     * @return 各条修改结果之和
+     */
+    public default int updatePayBanks(List<BankachieveBean> bankachieves) {
+        int total = 0;
+        if (bankachieves != null) {
+            for (BankachieveBean bankachieve : bankachieves) {
+                if (bankachieve != null) {
+                    total += updatePayBank(bankachieve);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改支付规则
      *
      * @param refBank 机构组织
@@ -78,6 +117,24 @@
     public int updatePayRefBank(BankachieveInmerRefBean refBank);
 
     /**
+     * 批量修改支付规则，逐条调用 updatePayRefBank 并跳过 null 元素；默认实现不保证事务性，出错时已修改的规则不会回滚。
+     *
+     * @param refBanks 支付规则列表，为 null 时返回 0
+     * @return 各条修改结果之和
+     */
+    public default int updatePayRefBanks(List<BankachieveInmerRefBean> refBanks) {
+        int total = 0;
+        if (refBanks != null) {
+            for (BankachieveInmerRefBean refBank : refBanks) {
+                if (refBank != null) {
+                    total += updatePayRefBank(refBank);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 保存支付规则
      *
      * @param refBank 机构组织
@@ -86,6 +143,24 @@
     public int savePayRefBank(BankachieveInmerRefBean refBank);
 
     /**
+     * 批量保存支付规则，逐条调用 savePayRefBank 并跳过 null 元素；默认实现不保证事务性，出错时已保存的规则不会回滚。
+     *
+     * @param refBanks 支付规则列表，为 null 时返回 0
+     * @return 各条保存结果之和
+     */
+    public default int savePayRefBanks(List<BankachieveInmerRefBean> refBanks) {
+        int total = 0;
+        if (refBanks != null) {
+            for (BankachieveInmerRefBean refBank : refBanks) {
+                if (refBank != null) {
+                    total += savePayRefBank(refBank);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据关联ID查询关联支付规则。
      *
      * @param refId 关联Id
@@ -116,4 +191,22 @@
      * @return
      */
     public int deleteBankById(BankachieveBean bankachieve);
+
+    /**
+     * 批量逻辑删除网银支付通道，逐条调用 deleteBankById 并跳过 null 元素；默认实现不保证事务性，出错时已删除的通道不会恢复。
+     *
+     * @param bankachieves 通道列表，为 null 时返回 0
+     * @return 各条删除结果之和
+     */
+    public default int deleteBanks(List<BankachieveBean> bankachieves) {
+        int total = 0;
+        if (bankachieves != null) {
+            for (BankachieveBean bankachieve : bankachieves) {
+                if (bankachieve != null) {
+                    total += deleteBankById(bankachieve);
+                }
+            }
+        }
+        return total;
+    }
 }
